The stats screen tests cover only one season and one first-time league download. Nothing checks that a season's league leaders leave out the games of another season of the same league. On the download side, nothing checks that a league already at the server's version is shown neither as new nor as an update. Nothing checks that a first import gives each player a single depth row. The server and league-list setup sits inside one long test, so these cases cannot reuse it. I want these cases covered, with the shared setup usable by every test.

The leaders test stores one finished game of a 2030 season through `seasonGame`. The visitor's quarterback passes for 120 yards and the host's for 260. It then drills from the league to "League leaders", "2030 Season" and "Passing" and checks the two rows in order. That pins the ranking within one season. It does not pin what the season row means. If the leaders query summed a player's passing over every season of the league, this test would still pass, because only one season has any stats.

Separation between seasons is the real gap. The screen lists seasons by year, so a user who taps "2030 Season" expects 2030 numbers only. To test that, I need a second season of the same league whose first game has different yardage. I also need to read that season's passing leaders. Today `seasonGame` hard-codes 120 and 260, so a second call on a 2031 season would write the same figures. A leak would then be harder to tell apart from a correct answer.

I therefore give `seasonGame` a third form that takes the visitor's and the host's yards. The two existing forms stay, with the same signatures and results. `seasonGame(host)` still opens the 2030 season. `seasonGame(host, season)` now delegates with `{ 120, 260 }`, so any other test calling it gets exactly the stats it gets today. Completions and touchdowns stay as they are, since the leaders rows the tests read show only the name and the yards.

Reading a leaders list takes the same four taps and the same wait each time. I pull that into a helper that opens the groupings, taps "League leaders", the season row and the category, and waits until row 1 is a `Cursor`. A second small helper checks one row's name and yards, and a third returns a team's first quarterback. The existing test then reads its list through these helpers and keeps every assertion it had: the host passer first at "260", the visitor second at "120", and the tap that opens a `PlayerStatDialog` with the leader's name.

The new case plays the 2030 game as before. It then opens a 2031 season with `Season.openSeason(LEAGUE, -1, host, 2031, 2, null)`, the same call the one-argument `seasonGame` already makes for 2030, and plays its first game with 300 for the visitor and 90 for the host. Take the 2030 list first. With the present lines and a correct screen it shows 260 then 120. If seasons leaked and the 2031 game had different quarterbacks, the 300-yard passer would top the 2030 list. If it had the same teams, the rows would read 420 and 350. Either way the row-1 assertion fails. The 2031 list must show the 2031 visitor at "300" and the host at "90" for the same reason in reverse. I check both seasons rather than one, because a query that always used the latest season would pass a check of 2031 alone.

I am leaning on the season row reading "2031 Season", following the "2030 Season" pattern the current test already taps. I also assume that opening a second season of the same league is allowed while the first exists. That probably holds, since the setup panel's "Start new season" presumably does the same.

On the download side, the single import test builds a temporary copy of `stubs/leagues`, an `HttpServer` on a free local port, and the league-server preference, all inline. It also opens the list from the `league_import` intent twice. I move those into three helpers: one copies the folder, one serves a folder and points the preference at it, and one opens the list as the setup panel's download button does. The existing test keeps `root` because it rewrites files in it later. It still stops the server in its `finally`, so the helper only starts the server and leaves stopping to the caller.

`importFromList` waits for the list, checks row 1's status text and opens the dialog. A new case needs the status without knowing the exact string for an up-to-date league, because only the "available" and "update" strings are resource names I already use. So I split it: one helper waits and returns the status, another taps "Sample League", checks it is an `ImportDialog` and waits for the version field. `importFromList` becomes those two with the same equality check, so the existing calls behave as now.

The new import case imports once, as the first half of the existing test does, and asserts that the stored version is "1.0". That is grounded in the existing test, which makes 1.1 by replacing "1.0" in the description file and then expects `getVersion()` to be "1.1". It then opens the list again with the server unchanged. The status must be neither `stats_screen_leaguesAvail` nor `stats_screen_leaguesUpdate`. When the league is opened, the import button must not read `import_dialog_importUpdate`. Without this, a list that compared versions wrongly would offer an update on every visit, and the existing test would not notice, because it only checks the case where the version really did change. The case also checks that the second visit did not change the stored league: still "1.0", still 4 teams.

I do not click the button in that dialog. What the dialog offers for an up-to-date league could reasonably be a disabled button or a "reimport", and I do not want to pin either. The assertions stick to what must hold whatever the choice: no update is offered and the data is untouched.

The existing test's last check asserts that after the update the Owls' backs are exactly "Dan Zane" and "Zed Newman". Its comment says the back already there has one depth row. That only means something if the first import also left him with a single row. I add the matching check right after the first import: the Owls' `rb` names are just "Dan Zane". If the first import had written him twice, the later check would have been blaming the update for it. To avoid a second local named `owls`, I move the roster read into a helper that loads the Owls with the season-1 pool and maps the `rb` list to names. Both spots use it, and the new case uses it too. That needs `java.util.List` imported. `Intent`, `Robolectric`, `InetSocketAddress`, `OutputStream` and `Collectors` all stay in use through the helpers.

`LEAGUE`, `waitFor`, `openDatabase`, `seasonGame(host)` and `seasonGame(host, season)` keep their names and behaviour, since other tests in the package use the first two. The new helpers are static and package-visible like the existing ones, except the two import-dialog helpers, which stay private next to `importFromList`. `assertNotEquals` comes with the existing static import of `org.junit.Assert`.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -105,6 +106,11 @@
 	 * Returns the game's two teams, visitor first, with their rosters.
 	 */
 	static Team[] seasonGame(TxtflDatabase host, Season season) {
+		return seasonGame(host, season, new int[] { 120, 260 });
+	}
+
+	/** As above, with the visitor's and the host's quarterbacks passing for the given yards. */
+	static Team[] seasonGame(TxtflDatabase host, Season season, int[] yards) {
 		Game game = host.getGames(season.getId(), 0, 0)[0];
 		Team[] teams = { host.getTeam(game.getTeamVisitorID()), host.getTeam(game.getTeamHostID()) };
 		Season pool = new Season();
@@ -114,13 +120,36 @@
 			Player qb = teams[t].getRoster().get("qb").get(0);
 			qb.getStats().setPassAtt(20);
 			qb.getStats().setPassCmp(t == 0 ? 10 : 15);
-			qb.getStats().setPassYds(t == 0 ? 120 : 260);
+			qb.getStats().setPassYds(yards[t]);
 			qb.getStats().setPassTD(t);
 			host.savePlayerGameStats(new Player[] { qb }, game.getGameID());
 		}
 		game.setDone(1);
 		host.saveGame(game);
 		return teams;
+	}
+
+	/** The team's first quarterback, as seasonGame gives him his stats. */
+	static Player qb(Team team) {
+		return team.getRoster().get("qb").get(0);
+	}
+
+	/** The leaders of a category in one season of the league, once the list has loaded. */
+	static ListView leaders(String league, String season, String category) throws Exception {
+		StatsScreen screen = openGroupings(league);
+		ListView list = screen.findViewById(R.id.stats_list);
+		tapRow(list, "League leaders");
+		tapRow(list, season);
+		tapRow(list, category);
+		waitFor(() -> list.getItemAtPosition(1) instanceof Cursor);
+		return list;
+	}
+
+	/** The leaders list shows the player with the yards at the position. */
+	static void assertLeader(ListView list, int position, Player player, String yards) {
+		Cursor row = (Cursor) list.getItemAtPosition(position);
+		assertEquals(player.getName(), row.getString(1));
+		assertEquals(yards, row.getString(2));
 	}
 
 	@Test
@@ -129,18 +158,9 @@
 		Team[] teams = seasonGame(host);
 		Player[] qbs = { teams[0].getRoster().get("qb").get(0), teams[1].getRoster().get("qb").get(0) };
 
-		StatsScreen screen = openGroupings(LEAGUE);
-		ListView list = screen.findViewById(R.id.stats_list);
-		tapRow(list, "League leaders");
-		tapRow(list, "2030 Season");
-		tapRow(list, "Passing");
-		waitFor(() -> list.getItemAtPosition(1) instanceof Cursor);
-		Cursor first = (Cursor) list.getItemAtPosition(1);
-		assertEquals(qbs[1].getName(), first.getString(1));
-		assertEquals("260", first.getString(2));
-		Cursor second = (Cursor) list.getItemAtPosition(2);
-		assertEquals(qbs[0].getName(), second.getString(1));
-		assertEquals("120", second.getString(2));
+		ListView list = leaders(LEAGUE, "2030 Season", "Passing");
+		assertLeader(list, 1, qbs[1], "260");
+		assertLeader(list, 2, qbs[0], "120");
 
 		// the leader opens the player dialog
 		tapRow(list, qbs[1].getName());
@@ -149,12 +169,99 @@
 	}
 
 	@Test
+	public void leadersOfASeasonLeaveOutTheOtherSeasons() throws Exception {
+		TxtflDatabase host = openDatabase();
+		Team[] first = seasonGame(host);
+		// a second season of the league, its first game played with other yardage
+		Team[] next = seasonGame(host, Season.openSeason(LEAGUE, -1, host, 2031, 2, null), new int[] { 300, 90 });
+
+		ListView earlier = leaders(LEAGUE, "2030 Season", "Passing");
+		assertLeader(earlier, 1, qb(first[1]), "260");
+		assertLeader(earlier, 2, qb(first[0]), "120");
+
+		ListView later = leaders(LEAGUE, "2031 Season", "Passing");
+		assertLeader(later, 1, qb(next[0]), "300");
+		assertLeader(later, 2, qb(next[1]), "90");
+	}
+
+	@Test
 	public void importAddsTheSampleLeagueAndASecondImportOffersAnUpdate() throws Exception {
 		TxtflDatabase host = openDatabase();
-		// the league server stand-in's folder, served from here
+		Path root = copyLeagues();
+		HttpServer server = serveLeagues(root);
+		try {
+			StatsScreen screen = openLeagueList();
+			Dialog dialog = importFromList(screen, screen.getString(R.string.stats_screen_leaguesAvail));
+			assertTrue(dialog.findViewById(R.id.import_dialog_import_btn).isEnabled());
+			dialog.findViewById(R.id.import_dialog_import_btn).performClick();
+			waitFor(() -> !dialog.isShowing());
+			assertEquals(4, host.getTeams("Sample League").length);
+			Season pool = new Season();
+			pool.setId(1);
+			assertEquals(26, host.getRoster(host.getTeam("Sample League", "Hawks"), pool, 0).length);
+			// each player has a single depth row
+			assertEquals(Arrays.asList("Dan Zane"), owlsBacks(host));
+			screen.finish();
+			assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+			assertEquals("Sample League", shadowOf(screen).getResultIntent().getStringExtra("league_import"));
+
+			// the server gets a newer version: the list and the dialog offer an update
+			for (String name : new String[] { "names2.csv", "Sample_League-description.csv" })
+				Files.write(root.resolve(name), new String(Files.readAllBytes(root.resolve(name))).replace("1.0", "1.1").getBytes());
+			// and a second-string running back of the Owls
+			Files.write(root.resolve("Sample_League-players.csv"), "Zed Newman,Sample League,Owls,RB2,0.9,1.3,1.0,0.8,1,100\n".getBytes(), StandardOpenOption.APPEND);
+			StatsScreen again = openLeagueList();
+			Dialog update = importFromList(again, again.getString(R.string.stats_screen_leaguesUpdate));
+			Button button = update.findViewById(R.id.import_dialog_import_btn);
+			assertEquals(again.getString(R.string.import_dialog_importUpdate), button.getText().toString());
+			button.performClick();
+			waitFor(() -> !update.isShowing());
+			assertEquals("1.1", host.getLeague("Sample League").getVersion());
+			assertEquals(4, host.getTeams("Sample League").length);
+			// the added player is on his team's roster; the one already there has one depth row
+			assertEquals(Arrays.asList("Dan Zane", "Zed Newman"), owlsBacks(host));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLeagueAtTheServersVersionIsNotOfferedAsAnUpdate() throws Exception {
+		TxtflDatabase host = openDatabase();
+		HttpServer server = serveLeagues(copyLeagues());
+		try {
+			StatsScreen screen = openLeagueList();
+			Dialog dialog = importFromList(screen, screen.getString(R.string.stats_screen_leaguesAvail));
+			dialog.findViewById(R.id.import_dialog_import_btn).performClick();
+			waitFor(() -> !dialog.isShowing());
+			assertEquals("1.0", host.getLeague("Sample League").getVersion());
+
+			// the server is unchanged: the league is neither new nor an update
+			StatsScreen again = openLeagueList();
+			String status = leagueStatus(again);
+			assertNotEquals(again.getString(R.string.stats_screen_leaguesAvail), status);
+			assertNotEquals(again.getString(R.string.stats_screen_leaguesUpdate), status);
+			Button button = openImport(again).findViewById(R.id.import_dialog_import_btn);
+			assertNotEquals(again.getString(R.string.import_dialog_importUpdate), button.getText().toString());
+			// and the stored league is as the first import left it
+			assertEquals("1.0", host.getLeague("Sample League").getVersion());
+			assertEquals(4, host.getTeams("Sample League").length);
+			assertEquals(Arrays.asList("Dan Zane"), owlsBacks(host));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A copy of the league server stand-in's folder (stubs/leagues), to be served and changed. */
+	static Path copyLeagues() throws Exception {
 		Path root = Files.createTempDirectory("leagues");
 		for (File f : new File("stubs/leagues").listFiles())
 			if (f.isFile()) Files.copy(f.toPath(), root.resolve(f.getName()));
+		return root;
+	}
+
+	/** Serves root from here and makes it the app's league server; the caller stops it. */
+	static HttpServer serveLeagues(Path root) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -166,49 +273,40 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(RuntimeEnvironment.getApplication().getString(R.string.prefs_league_server),
 						"http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-		try {
-			// as the setup panel's download button opens it
-			Intent intent = new Intent().putExtra("sel_text", "league_import");
-			StatsScreen screen = Robolectric.buildActivity(StatsScreen.class, intent).setup().get();
-			Dialog dialog = importFromList(screen, screen.getString(R.string.stats_screen_leaguesAvail));
-			assertTrue(dialog.findViewById(R.id.import_dialog_import_btn).isEnabled());
-			dialog.findViewById(R.id.import_dialog_import_btn).performClick();
-			waitFor(() -> !dialog.isShowing());
-			assertEquals(4, host.getTeams("Sample League").length);
-			Season pool = new Season();
-			pool.setId(1);
-			assertEquals(26, host.getRoster(host.getTeam("Sample League", "Hawks"), pool, 0).length);
-			screen.finish();
-			assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
-			assertEquals("Sample League", shadowOf(screen).getResultIntent().getStringExtra("league_import"));
-
-			// the server gets a newer version: the list and the dialog offer an update
-			for (String name : new String[] { "names2.csv", "Sample_League-description.csv" })
-				Files.write(root.resolve(name), new String(Files.readAllBytes(root.resolve(name))).replace("1.0", "1.1").getBytes());
-			// and a second-string running back of the Owls
-			Files.write(root.resolve("Sample_League-players.csv"), "Zed Newman,Sample League,Owls,RB2,0.9,1.3,1.0,0.8,1,100\n".getBytes(), StandardOpenOption.APPEND);
-			StatsScreen again = Robolectric.buildActivity(StatsScreen.class, intent).setup().get();
-			Dialog update = importFromList(again, again.getString(R.string.stats_screen_leaguesUpdate));
-			Button button = update.findViewById(R.id.import_dialog_import_btn);
-			assertEquals(again.getString(R.string.import_dialog_importUpdate), button.getText().toString());
-			button.performClick();
-			waitFor(() -> !update.isShowing());
-			assertEquals("1.1", host.getLeague("Sample League").getVersion());
-			assertEquals(4, host.getTeams("Sample League").length);
-			// the added player is on his team's roster; the one already there has one depth row
-			Team owls = host.getTeam("Sample League", "Owls");
-			host.getRoster(owls, pool, 0);
-			assertEquals(Arrays.asList("Dan Zane", "Zed Newman"), owls.getRoster().get("rb").stream().map(Player::getName).collect(Collectors.toList()));
-		} finally {
-			server.stop(0);
-		}
+		return server;
+	}
+
+	/** The league list, as the setup panel's download button opens it. */
+	static StatsScreen openLeagueList() {
+		Intent intent = new Intent().putExtra("sel_text", "league_import");
+		return Robolectric.buildActivity(StatsScreen.class, intent).setup().get();
+	}
+
+	/** The names of the sample league's Owls running backs, in depth order. */
+	static List<String> owlsBacks(TxtflDatabase host) {
+		Season pool = new Season();
+		pool.setId(1);
+		Team owls = host.getTeam("Sample League", "Owls");
+		host.getRoster(owls, pool, 0);
+		return owls.getRoster().get("rb").stream().map(Player::getName).collect(Collectors.toList());
 	}
 
 	/** Waits for the downloaded league list, checks the sample league's status and opens it. */
 	private static Dialog importFromList(StatsScreen screen, String status) throws Exception {
+		assertEquals(status, leagueStatus(screen));
+		return openImport(screen);
+	}
+
+	/** Waits for the downloaded league list and returns the sample league's status. */
+	private static String leagueStatus(StatsScreen screen) throws Exception {
 		ListView list = screen.findViewById(R.id.stats_list);
 		waitFor(() -> list.getItemAtPosition(1) instanceof Cursor);
-		assertEquals(status, ((Cursor) list.getItemAtPosition(1)).getString(2));
+		return ((Cursor) list.getItemAtPosition(1)).getString(2);
+	}
+
+	/** Opens the sample league's import dialog from the loaded list, once it shows the version. */
+	private static Dialog openImport(StatsScreen screen) throws Exception {
+		ListView list = screen.findViewById(R.id.stats_list);
 		tapRow(list, "Sample League");
 		Dialog dialog = openDialog();
 		assertTrue(dialog instanceof ImportDialog);
